In the mini player, queue sheet, lyrics and sleep timer tests, a direct click on a node and the wait for its effect are two loose statements. Sometimes they share a line behind a semicolon, sometimes they sit on separate lines, and nothing shows that the wait belongs to the click. The sleep timer test also spells out the same menu steps three times. Please make each of these clicks read as one step with its expected outcome. The labels, the awaited conditions, their order and all assertions must stay as they are. The short one-line taps by label are fine already.

These tests drive the interface by clicking a node and then waiting for the player to reach a state. The click and the wait are one thought, but the code writes them as two unrelated statements. In the mini player test they share a line behind a semicolon, as in the click on "Pusti" followed by a wait for `Player.isPlaying`. In the lyrics test the click ends in a trailing comment and the wait for `Player.position == 16.0` stands on the next line. The sleep timer test goes further and puts two taps on one line with the wait below them.

The cost is in reading and extending the tests. Someone adding a step has to remember the wait, and a forgotten wait still compiles. The next assertion may then run before the player has caught up, which is probably a failure that comes and goes. The wait has to stay, so what I want is a form in which the click asks for its outcome.

All of these clicks end in `performClick()` on a single node, whether the node comes from `mini`, from a text lookup or from the first entry of `onAllNodes`. That shared type is `SemanticsNodeInteraction`, so a small private extension on it fits every case. I call it `clickUntil`; it takes the condition as a trailing lambda, performs the click and hands the condition to the existing `until`. The call then reads as a sentence: click this until that holds. It does not click repeatedly, and its comment says that it clicks once, because the name alone could suggest otherwise.

I considered a helper that takes a label string instead. It would need one version for content descriptions, another for text, another for the mini player's own controls, and it would still not cover the indexed lookup of "Ukloni iz reda". The extension leaves the choice of node where it is. The one-line `tap("Red")` calls in the queue test already show a label and an outcome side by side, so I leave them alone; rewriting them through a node lookup would make them longer.

The sleep timer test has an extra layer: every choice first opens the menu through "Tajmer za spavanje" and then clicks an option. A local function `pick` inside that test takes the option text and the condition, so the three choices become three short lines. It stays local because the menu label belongs to this scenario. The node for the option is still looked up after the menu has been tapped, in the same order as today.

Take the queue sheet. With three tracks queued, the present lines click the first "Ukloni iz reda" and then wait until `Player.queue.size == 2`; the assertion afterwards expects "nv-glass-hours" and "nv-static-hearts". Under the new lines the same node gets the same single click and the wait ends at the same size of 2, so the assertion sees the same list. For the timer, choosing "15 min" still waits until `Player.sleepAt` is not null, and the check that it lies within 60,000 ms of fifteen minutes from now still follows directly.

One detail matters for timing. The condition must be evaluated afresh on every poll, not once at the call. Passing it as a function and calling it inside the lambda given to `until` keeps that, and it also avoids relying on the parameter order of `until`, which is inherited and which I would otherwise have to check. `Player.isPlaying` and the other properties are therefore read each time, as before. The only other requirement is an import for `SemanticsNodeInteraction`, from the Compose test library already used here.

No new test is needed, since these are the tests themselves and the helper is exercised by each of them. What has to hold is that nothing is loosened: the exact position of 16.0, index 1 after "Sledeća", index 2 after "Static Hearts", and the two `assertNull` checks on `Player.sleepAt` after the later timer choices. The explicit `Player.exo.pause()` calls after a skip or a jump also stay where they are, because they are setup for what follows and not part of waiting for the click.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
@@ -63,11 +64,17 @@
         until { !Ui.showNowPlaying }
     }
 
+    /** Clicks the node once, then waits until [done] holds. */
+    private fun SemanticsNodeInteraction.clickUntil(done: () -> Boolean) {
+        performClick()
+        until { done() }
+    }
+
     @Test fun miniPlayerPlaysPausesSkipsAndOpens() {
         playPaused("nv-glass-hours", "nv-paper-moon", "nv-static-hearts")
-        mini("Pusti").performClick(); until { Player.isPlaying }
-        mini("Pauza").performClick(); until { !Player.isPlaying }
-        mini("Sledeća").performClick(); until { Player.index == 1 }
+        mini("Pusti").clickUntil { Player.isPlaying }
+        mini("Pauza").clickUntil { !Player.isPlaying }
+        mini("Sledeća").clickUntil { Player.index == 1 }
         Player.exo.pause()
         assertEquals("nv-paper-moon", Player.current?.id)
         openNowPlaying()
@@ -103,13 +110,13 @@
         playPaused(*ids)
         openNowPlaying()
         tap("Red"); until { shown("Static Hearts") }
-        compose.onNodeWithText("Static Hearts").performClick(); until { Player.index == 2 }
+        compose.onNodeWithText("Static Hearts").clickUntil { Player.index == 2 }
         Player.exo.pause()
         Ui.showQueue = false; idle()
         Player.play(ids.map(::track)); Player.exo.pause()
         tap("Red"); until { shown("Paper Moon") }
-        compose.onAllNodes(hasContentDescription("Ukloni iz reda"))[0].performClick()   // the first up-next row
-        until { Player.queue.size == 2 }
+        compose.onAllNodes(hasContentDescription("Ukloni iz reda"))[0]   // the first up-next row
+            .clickUntil { Player.queue.size == 2 }
         assertEquals(listOf("nv-glass-hours", "nv-static-hearts"), Player.queue.map { it.id })
     }
 
@@ -126,21 +133,23 @@
         until { compose.mainClock.advanceTimeBy(50); shown("Meet me by the old bridge") }
         assertEquals(1, hits("GET", "/api/lyrics/cl-old-bridge").size)
         assertTrue(shown("Where the river bends") && shown("Izvor: Melvoto stand-in"))
-        compose.onNodeWithText("Every stone remembers").performClick()   // the third line, at 16 s
-        until { Player.position == 16.0 }
+        compose.onNodeWithText("Every stone remembers")   // the third line, at 16 s
+            .clickUntil { Player.position == 16.0 }
     }
 
     @Test fun sleepTimerArmsAndCancelsAndOutputPickerIsCalled() {
         playPaused("nv-glass-hours")
         openNowPlaying()
-        tap("Tajmer za spavanje"); compose.onNodeWithText("15 min").performClick()
-        until { Player.sleepAt != null }
+        // Opens the timer menu and picks one of its options.
+        fun pick(option: String, done: () -> Boolean) {
+            tap("Tajmer za spavanje")
+            compose.onNodeWithText(option).clickUntil(done)
+        }
+        pick("15 min") { Player.sleepAt != null }
         assertTrue(abs(Player.sleepAt!! - System.currentTimeMillis() - 15 * 60_000L) < 60_000L)
-        tap("Tajmer za spavanje"); compose.onNodeWithText("Na kraju pesme").performClick()
-        until { Player.stopAfterSong }
+        pick("Na kraju pesme") { Player.stopAfterSong }
         assertNull(Player.sleepAt)
-        tap("Tajmer za spavanje"); compose.onNodeWithText("Isključi").performClick()
-        until { !Player.stopAfterSong }
+        pick("Isključi") { !Player.stopAfterSong }
         assertNull(Player.sleepAt)
         tap("Izaberi gde se pušta zvuk"); idle()
         val app = ApplicationProvider.getApplicationContext<Application>()
